The helpers can read the run context from an option array but cannot extend it. The event-ID lookup returns only the newest entry of the runContext chain. Any code that starts a new event has to find the runContext option, copy its string array, append an ID and put the option back by hand, and it can easily change an option object that other arrays share.

We want two things. First, a way to read the whole chain as a safe copy. Second, a way to push a new event ID onto the chain, creating the runContext option when there is none, without touching the caller's array or option objects.

The event-ID lookup today finds the first option named AsynchOptionEnum.runContext. If that option is an AsynchOptionStringArray with a non-empty value, it returns the last string. In every other case it returns null. So the runContext is treated as a chain of event IDs with the newest at the end. Other parts of the program already cast the found runContext option to AsynchOptionStringArray to inspect it. The utility offers a reader for one end of the chain and nothing for the chain as a whole, nor anything to add to it.

That gap pushes work onto callers. To record a new event, a caller has to repeat the lookup, handle a missing option or a null value, build a longer array and decide whether to replace or append the option. The easy shortcut is to call setValue on the option it found, and that is dangerous in this class. Option objects travel between arrays freely: concatenation and merging copy references, not objects. The separator accessor even warns that a shared instance changes every array holding it. Changing a found runContext in place would therefore change the context of every task that shares it.

I split the work into three pieces. A reader returns the full chain as a fresh array, oldest first. It returns an empty array, never null, when there is no runContext option, when that option is not a string array, or when its value is null. The existing event-ID method is then rewritten on top of that reader: it takes the last element when the chain is non-empty. Its results stay exactly as before. A null array, a missing option, an option of another type and a null value all still give null, and a present chain still gives its final entry, even if that entry is itself null. The reader clones the value so callers cannot reach into the option through the returned array.

The writer takes an option array and an event ID. It builds a new AsynchOptionStringArray named runContext whose value is the old chain plus the new ID. The old option object is never modified. If the input array is null, the result holds only the new context option. If a runContext option exists, the writer clones the input array and puts the new option at the same position, so order and every other entry are unchanged. Otherwise the new option is appended through concatenateOptions, which keeps order too. A null event ID returns the input array itself, the same convention the temporary-location helpers use for a null location.

I considered two alternatives. One is mergeOptions with a one-element high array. But the merge goes through a HashMap and loses order. It may also hit the separator paths, where it concatenates high first or keeps earlier entries verbatim. That is too much side effect for pushing one ID. The other is removeOption followed by concatenation. That moves the context to the end, just as checkLanguageArrayRunOption moves the locale option today, which is needless churn. Replacing at the same index is simpler and more predictable.

Matching uses checkOptionWithNameEnum, the same test the lookup uses, so the reader and the writer agree on which option is the context. One edge case: if the first runContext-named option is not a string array, the reader sees an empty chain. The writer then replaces that option with a fresh chain holding only the new ID. That seems right, since such an option carries no readable chain. Only the first matching option is replaced, which mirrors how the lookup reads only the first.

Two examples. Take options of an outputLocation run option followed by a runContext holding "a" and "b". The event-ID lookup gives "b", both before and after this change. Adding "c" gives a new array: the same location option, then a new runContext holding "a", "b" and "c". The lookup on that array gives "c", while the original array and its runContext still hold only "a" and "b". For an array with only the location option, the reader gives an empty array, and adding "c" gives the location option followed by a runContext holding just "c".

Tests should check the following. The existing event-ID assertion still returns "current". The reader returns a copy, so changing it does not affect the option. Adding an ID keeps the position and leaves the original option's value unchanged. A missing context is appended at the end. A null ID returns the same array instance, and a null array yields a single-element result.

@@ -564,15 +564,58 @@
      */
     public static String extractEventIDfromOptions(Option[] options) {
         String eventID = null;
-        Option o = OptionUtils.findFirstOptionWithNameEnum(options, AsynchOptionEnum.runContext);
-        if(o != null && o instanceof AsynchOptionStringArray) {
-        	AsynchOptionStringArray aosa = (AsynchOptionStringArray)o;
-        	String ids[] = aosa.getValue();
-        	if(ids != null && ids.length > 0) {
-        		eventID = ids[ids.length-1];
-        	}
+        String ids[] = extractRunContextFromOptions(options);
+        if(ids.length > 0) {
+        	eventID = ids[ids.length-1];
         }
         return eventID;
+    }
+
+    /**
+     * Gets the whole run context chain from the option array, oldest Event ID first.
+     *
+     * @param options
+     * @return a copy of the chain, never null; empty when there is no usable runContext option
+     */
+    public static String[] extractRunContextFromOptions(Option[] options) {
+        Option o = OptionUtils.findFirstOptionWithNameEnum(options, AsynchOptionEnum.runContext);
+        if(o instanceof AsynchOptionStringArray) {
+        	String ids[] = ((AsynchOptionStringArray)o).getValue();
+        	if(ids != null)
+        		return ids.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Appends an Event ID to the run context chain, so that extractEventIDfromOptions returns it.
+     * The first runContext option is replaced at its position by a new option and is never changed,
+     * since other arrays may share it. A missing runContext option is appended at the end. A null
+     * eventID returns the input array itself.
+     *
+     * @param options
+     * @param eventID
+     * @return
+     */
+    public static Option[] addEventIDToOptions(Option[] options, String eventID) {
+        if(eventID == null)
+            return options;
+        String[] oldIds = extractRunContextFromOptions(options);
+        String[] ids = Arrays.copyOf(oldIds, oldIds.length + 1);
+        ids[oldIds.length] = eventID;
+        AsynchOptionStringArray context = new AsynchOptionStringArray();
+        context.setName(AsynchOptionEnum.runContext);
+        context.setValue(ids);
+        if(options == null)
+            return new Option[] { context };
+        Option[] newOptions = options.clone();
+        for(int i = 0; i < newOptions.length; i++) {
+            if(checkOptionWithNameEnum(newOptions[i], AsynchOptionEnum.runContext)) {
+                newOptions[i] = context;
+                return newOptions;
+            }
+        }
+        return concatenateOptions(options, new Option[] { context });
     }
     
     /**
